The total income report list always shows every payout period the adapter receives, with no way to narrow it. Members with a long payout history have to scroll through many rows to find one period. The adapter should support the standard Android filtering contract. Typing part of a payout period should show only the rows whose period contains that text, ignoring case. Clearing the text should bring back the full list. Building the adapter must stay as it is today, and the list should behave exactly as now until a filter is applied.

Today the adapter keeps a single field, `dataList`, which is the very list the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` writes the payout period, the bonuses and incomes, TDS, admin charges, total commission and amount paid for each position into the row's views. The rows come straight from that list with no selection step. The report screen builds the adapter with `new TotalIncomeAdapter(TotalIncomeReportActivity.this, list)`, so whatever is in that list is what the user scrolls through.

What is missing is a notion of "the rows currently shown" that is separate from "all rows". I want the adapter to implement `Filterable`, the interface a search box or `SearchView` already knows how to drive through `getFilter().filter(text)`. I prefer this to having the activity build a filtered list and construct a new adapter. Keeping the filtering here keeps it next to the data it reads, and it runs off the main thread through `Filter` for free.

To support that, the adapter keeps two references. `allItems` is the caller's list and is never replaced. `dataList` is what binding and counting read. The constructor points both at the same list, so until anyone filters, behaviour is exactly as today. The caller's list is still held by reference, and the caller can still change it and notify the adapter. `onBindViewHolder` and `getItemCount` need no change, because they already read `dataList`. The constructor's Javadoc and the class comment gain a sentence each to describe this.

The filter matches on the payout period only. That is the column a user searches by, and the money columns are not meaningful as substrings. The query is trimmed and lower-cased with `Locale.ROOT`, and each period is lower-cased the same way, so "JUL" and "jul" behave alike whatever the device locale. I read the period into an `Object` and call `toString()` on it. `getPayoutPeriod()` is probably a `String`, but this way the comparison does not depend on its exact declared type, and a null period is simply skipped rather than throwing.

An empty or null query returns `allItems` itself rather than a copy. This restores the original reference, so later caller updates to the underlying list show through again. A non-empty query builds a fresh `ArrayList` in the original order. `publishResults` then swaps `dataList` and calls `notifyDataSetChanged`. Finer notifications would need a diff, and for a report list of this size a full refresh is acceptable.

Take two rows with periods "Jan 2023 - Jun 2023" and "Jul 2023 - Dec 2023". At present there is no way to show fewer than two rows. After the change, filtering with "jul" gives one row, the July–December period, and `getItemCount` returns 1. Filtering with "2023" keeps both rows. Filtering with "2024" gives zero rows. Filtering with "" or with only spaces puts `dataList` back to the caller's list, and the count returns to 2.

There is one edge case. While a filter is active, `dataList` is a separate copy, so if the caller adds to its list and notifies, the visible rows will not include the new item until the filter runs again. The screen should re-apply the current query after reloading data. Also, `performFiltering` reads `allItems` on a worker thread, so the caller should not mutate the list while a filter is in flight. That is the usual expectation with `Filter`. The caller's construction line compiles and behaves unchanged, since the constructor signature is the same and nothing filters unless asked.

A test should pin down several things. Case-insensitive substring matching on the payout period. Order preserved among the matches. Empty and whitespace-only queries restoring the full list with the original reference. Null periods excluded without an exception. And an unfiltered adapter counting and binding exactly the rows of the list it was given.

@@ -6,26 +6,33 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.solbetor.taj.R;
 import com.solbetor.taj.databinding.ItemTotalIncomeBinding;
 import com.solbetor.taj.model.TotalIncomeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per TotalIncomeModel, with each field written to its TextView directly instead of
- * through a bound model.
+ * through a bound model. Rows can be narrowed by payout period through {@link #getFilter()}.
  */
-public class TotalIncomeAdapter extends RecyclerView.Adapter<TotalIncomeAdapter.viewHolder> {
+public class TotalIncomeAdapter extends RecyclerView.Adapter<TotalIncomeAdapter.viewHolder> implements Filterable {
     private Context context;
+    private List<TotalIncomeModel> allItems;
     private List<TotalIncomeModel> dataList;
 
     /**
      * Any Context can inflate the rows. The list is stored by reference and must not be null.
+     * Until a filter is applied, the rows shown are exactly the rows of this list.
      */
     public TotalIncomeAdapter(Context context, List<TotalIncomeModel> dataList) {
         this.context = context;
+        this.allItems = dataList;
         this.dataList = dataList;
     }
 
@@ -56,6 +63,39 @@
         return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<TotalIncomeModel> filtered;
+                if (query.isEmpty()) {
+                    filtered = allItems;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (TotalIncomeModel item : allItems) {
+                        Object period = item.getPayoutPeriod();
+                        if (period != null && period.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<TotalIncomeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class viewHolder extends RecyclerView.ViewHolder{
         private ItemTotalIncomeBinding binding;
         public viewHolder(ItemTotalIncomeBinding binding) {
